Every call to saveVelocity makes the ball a little faster, and nothing ever stops that growth, so in a long game the ball eventually becomes too fast to play. Let whoever creates a Ball give an optional top speed, expressed in the same units as scale. The limit should hold whatever direction the ball travels in, should also apply to a starting scale above it, and the reported scale should never exceed it. The chosen limit should be readable from the ball, and a limit that is not positive should be rejected. Balls created without a limit must behave exactly as they do now.

The growth comes from saveVelocity. It copies body.linearVelocity, multiplies the copy by 1.0002f, stores it in savedVelocity and pushes it back to the body through restoreVelocity. The scale is then derived from the new vertical speed, so it climbs as well. No line there compares the result with anything, so the speed compounds: about 3,466 calls are enough to double it. One call is harmless, but the accumulated effect has no end.

The limit belongs in the constructor, because the speed is a property of one ball and the starting value already arrives there as scale. I make it a fourth parameter, maxScale, with Float.POSITIVE_INFINITY as the default. GameScreen creates balls with three arguments, both for the first ball and when it recycles one, and those calls keep compiling and keep an unlimited ball. With an infinite limit no speed exceeds it, and taking the minimum with infinity returns the other number unchanged.

The simplest alternative is to stop applying the factor once scale reaches the limit. That is not reliable, because scale is computed from body.linearVelocity.y alone. A ball flying almost horizontally has a small scale however fast it moves, so it would go on accelerating. I therefore limit the whole velocity and use |x|+|y| as the measure. The limit becomes maxScale times the sum of width / 1080f and height / 2340f, which is the speed of a ball whose two components both correspond to maxScale. A velocity above it is multiplied by limit / speed, which shortens it without turning it.

On a 1080×2340 screen with maxScale 24, the limit is 48. Take a body moving at (24, -24). Today saveVelocity gives about (24.0048, -24.0048) and a scale of 24.0048. With the limit, the raised speed of 48.0096 is above 48, so the velocity returns to about (24, -24) and scale is 24, apart from float rounding. Without a maxScale argument the same call still gives 24.0048.

A steeper path shows why scale needs its own bound. At (10, -40) the sum is 50, and the present code raises it to (10.002, -40.008) and reports a scale of 40.008. The limited velocity is about (9.6, -38.4), whose sum is 48, but its vertical part alone would still read as 38.4. If that value were used to create another ball, the new one would start far above the limit. So the reported scale is also held to maxScale. The constructor's scale gets the same treatment, because a ball created with 30 and a limit of 24 should not start at 30.

draw needs attention too. Its else branch copies the body's current velocity into savedVelocity as it stands. The sum of components depends on direction, so a bounce can raise it without any real gain in speed: a horizontal 48 turned by 45 degrees becomes about (33.9, 33.9), a sum of roughly 67.9. If only saveVelocity were limited, that larger value would become the stored speed. I apply the limit there as well, and write to the body only when the velocity was actually shortened, so an unlimited ball gets no additional call. The cost is that such a turn loses some true speed, which I accept in exchange for one consistent measure.

A limit of zero would freeze the ball and a negative one would reverse it, so the constructor rejects both with require. I keep maxScale as a public val because the recycling code in GameScreen builds a new Ball from stored values, and a caller that starts using limits will have to pass the old ball's limit on to its replacement. Whether GameScreen should set a limit at all is a separate decision.

A test needs a world and a fixed screen size. It should pin down that repeated saveVelocity calls stay at the limit within a small tolerance, that a steep velocity keeps its direction while scale stays at maxScale, and that a starting scale above the limit is lowered. It should also check that a ball without a limit still grows by the factor 1.0002 per call, and that a maxScale of zero throws IllegalArgumentException.

@@ -27,7 +27,17 @@
 import net.dermetfan.utils.Pair
 import kotlin.random.Random
 
-class Ball(x: Float, y: Float, scale: Float) {
+/**
+ * @param maxScale the highest scale the ball may speed up to. The limit applies to |x|+|y| of the
+ * velocity, so it holds in every direction; a ball launched at this scale moves exactly at it.
+ * By default the speed is unlimited.
+ */
+class Ball(
+    x: Float,
+    y: Float,
+    scale: Float,
+    val maxScale: Float = Float.POSITIVE_INFINITY
+) {
 
     companion object {
         /**
@@ -57,10 +67,13 @@
 
     private var destroyed = false
 
-    var scale = scale
+    /** Never above maxScale, even when the ball moves almost vertically. */
+    var scale = minOf(scale, maxScale)
         private set
 
     init {
+        require(maxScale > 0f) { "maxScale must be positive" }
+
         val bodyDef = BodyDef()
         bodyDef.type = BodyDef.BodyType.DynamicBody
         bodyDef.position.set(x, y)
@@ -129,6 +142,10 @@
                     )
                 } else {
                     savedVelocity.set(body.linearVelocity.x, body.linearVelocity.y)
+                    // A bounce that turns the ball can raise |x|+|y| past the limit.
+                    if (limitSpeed(savedVelocity)) {
+                        body.setLinearVelocity(savedVelocity)
+                    }
                 }
                 elapsedTime = 0f
             }
@@ -189,13 +206,32 @@
         body.setLinearVelocity(savedVelocity.x, savedVelocity.y)
     }
 
+    /**
+     * Shortens the velocity to the limit set by maxScale without turning it. Returns whether it
+     * was too fast.
+     */
+    private fun limitSpeed(velocity: Vector2): Boolean {
+        // On a 1080×2340 screen maxScale 24 allows |x|+|y| up to 48.
+        val limit = maxScale * (Gdx.graphics.width / 1080f + Gdx.graphics.height / 2340f)
+        val speed = Math.abs(velocity.x) + Math.abs(velocity.y)
+        if (speed <= limit) return false
+
+        velocity.scl(limit / speed)
+        return true
+    }
+
     fun saveVelocity() {
-        // The factor 1.0002 raises the speed slightly on every call.
+        // The factor 1.0002 raises the speed slightly on every call, until the limit is reached.
         savedVelocity = body.linearVelocity.cpy().scl(1.0002f)
+        limitSpeed(savedVelocity)
         restoreVelocity()
 
         // Converts vertical speed back into scale units: vy -2.0004 on a 2340-high screen gives
-        // scale 2.0004.
-        scale = Math.abs(body.linearVelocity.y / (Gdx.graphics.height / 2340f))
+        // scale 2.0004. A steep path can exceed maxScale here although its speed is within the
+        // limit.
+        scale = minOf(
+            Math.abs(body.linearVelocity.y / (Gdx.graphics.height / 2340f)),
+            maxScale
+        )
     }
 }
